The pull-to-refresh header in the list view jumps instead of moving. On release it snaps straight to the refresh height or to nothing, and when the host reports the refresh as finished it vanishes in one frame. A second finger can make it leap, because only the first pointer's position is read. Moving the finger back above where the pull began leaves it stuck at its last height. The header should slide to its resting height, follow the finger both ways, and stay steady when fingers change, while existing hosts keep working unchanged.

Today the header's height is only ever set directly. On ACTION_UP or ACTION_CANCEL the code either sets it to refreshHeight and starts a refresh, or sets it to 0. onRefreshComplete also sets it to 0. Each of these is one setHeight call followed by requestLayout, so the row changes size between two frames. With density 2.0, refreshHeight is 120px. A 300px finger move gives a 150px header, and on release it drops to 120 in one step. When the host later calls onRefreshComplete, which both the fragment and the tab activity do after their data arrives, the 120px header disappears at once and the rows below jump up by the same amount.

The touch handling has two more causes of jumps. The switch runs on ev.getAction(), which for a second finger returns ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with the pointer index bits, so neither case matches. The pull is computed from ev.getY(), which always reads pointer index 0. Take finger A going down at y=100 and dragging to y=400, which gives a 150px header. Finger B then touches at y=500, and A lifts. B now sits at index 0, so the next MOVE computes (500 - 100) / 2 = 200 and the header leaps from 150 to 200 without any finger moving. The third cause is the `if (pull > 0)` guard. When the finger goes back above the point where the pull started, the header keeps whatever positive height the previous MOVE left. After a fast upward move that height can still be at or above refreshHeight, with 松开刷新 showing, so releasing starts a refresh the user was trying to back out of.

I use android.widget.Scroller for the motion and drive it from computeScroll. The parent calls the list's computeScroll while drawing it. Each frame I read getCurrY, apply it as the header height through setHeight, and post another invalidate until computeScrollOffset returns false. Scroller exists on every API level and fits the pull-to-refresh pattern. It also needs no new dependency: it lives in android.widget next to ListView and AbsListView, which are already imported. A DecelerateInterpolator makes the slide ease out, and the duration is a private constant of 300ms. One private helper stops any running animation, compares the current height with the target and starts a new one. All three release and complete paths go through it.

The header height stays in the row's LayoutParams, where setHeight already writes it in place. I considered animating with a scroll offset or a translation instead, but the rest of the class reads the height back from the LayoutParams. The release decision compares header.getLayoutParams().height with refreshHeight. Moving the header's size anywhere else would split that state in two.

Once the header can be mid-animation, a touch can catch it at a height other than 0. Recording the start point as the raw finger position would snap the header to 0 and then regrow it. So when a drag begins I stop the scroller and anchor the start so that the finger stands for the header's present height: startY becomes the finger y minus twice the height. The pull formula, half the distance from startY, then gives back exactly that height. The same re-anchoring handles finger changes. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP of the active finger, the other remaining finger takes over. In both cases startY is re-anchored to the new finger. In the two-finger example, B takes over at y=500 with a 150px header, startY becomes 200, and the next MOVE gives (500 - 200) / 2 = 150, so nothing moves.

To follow a specific finger I keep the active pointer id and look up its index with findPointerIndex on every MOVE. The switch moves to getActionMasked so the pointer cases can match at all. If the index lookup fails, which should not happen but costs nothing to guard, that event is ignored.

The -1 sentinel on startY no longer works once startY is an anchor. A finger resting on a 100px header at y=50 gives 50 - 200 = -150, which the old `startY < 0` test would read as "not started" on every MOVE. The header would freeze at its height. I replace the sentinel with a separate isDragging flag, set when the first DOWN or MOVE arrives at the top and cleared on UP or CANCEL, and I rewrite the field comment to match. startY is then only meaningful while isDragging is true.

isDragging also fixes a problem the animation would otherwise create on release. The old code could always run the release decision, because the header was 0 whenever no pull had happened. Now, right after onRefreshComplete, the header starts its collapse at 120, which equals refreshHeight. A tap or scroll that begins away from the top, and so never anchors, would pass the `>= refreshHeight` test on release and start a second refresh. It would also cut the running collapse short. So release now acts only if this gesture actually dragged the header. Otherwise it leaves any animation alone. The isRefreshing check there stays. A drag during a refresh cannot start anyway, because the pull tracking returns early while refreshing, just as the old DOWN/MOVE case broke out.

The DOWN/MOVE body becomes a private method, because DOWN and MOVE both call it after DOWN records the active pointer. It keeps the old guards, isRefreshing and getFirstVisiblePosition() != 0, and the halving. It clamps the pull at 0 and applies it every time, instead of skipping non-positive pulls. The header now closes as the finger returns past the anchor, and the text falls back to 下拉刷新 as soon as the height drops below refreshHeight. As before, once the drag has started and the list scrolls away from the top, the header keeps its height until release, and release then slides it shut.

Clamping and applying on every MOVE would mean a setHeight(header, 0) and a requestLayout on each MOVE of an ordinary upward scroll that starts at the top. To avoid that layout churn, setHeight returns early when the height is already the requested value. The footer path through setFooterState only ever changes between WRAP_CONTENT and 0, so it behaves the same.

The release outcomes keep their order and texts. With a listener and a height of at least refreshHeight, isRefreshing is set, the text becomes 正在刷新..., and onRefresh is called straight away. The only difference is that the header now slides to refreshHeight rather than jumping. Without a listener, or below the threshold, it slides to 0. onRefreshComplete still clears isRefreshing and sets 下拉刷新 immediately, then slides the header to 0. None of the hosts' calls change: setOnRefreshListener, setOnLoadListener, setFooterState, setResultSize, onRefreshComplete and onLoadComplete keep their signatures and meaning. The footer logic is untouched.

If the view is detached mid-animation, computeScroll stops being called and the header would be left at an in-between height when the list is shown again. onDetachedFromWindow therefore applies the scroller's final height and stops it. Whether the header reaches that height while detached or on the next layout hardly matters, because requestLayout is honoured once the view is attached again.

A test should pin down several behaviours. A 300px drag at density 2 should leave a 150px header that, after release, reaches 120 over the animation rather than on the next frame. onRefreshComplete should bring the header to 0 the same way. A tap made away from the top during that collapse must not call onRefresh. Touching the header mid-collapse should hold it at its current height with no jump. The two-finger handover above should keep 150. A drag taken back above its start should leave the header at 0 and, on release, collapse without a refresh.

@@ -14,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -35,12 +37,19 @@
 	private TextView footer;
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
+	/** Duration in ms of the header sliding to its resting height. */
+	private static final int SCROLL_DURATION = 300;
+	private static final int NO_POINTER = -1;
+
 	private int refreshHeight;
-	/**
-	 * -1 means no drag start has been recorded; it is set on the first DOWN or MOVE at the top and
-	 * reset on UP or CANCEL.
-	 */
-	private float startY = -1;
+	/** Slides the header height after release and after a refresh ends; driven from computeScroll. */
+	private Scroller scroller;
+	/** Finger position that stands for a header height of 0; only valid while isDragging. */
+	private float startY;
+	/** Set on the first DOWN or MOVE at the top and reset on UP or CANCEL. */
+	private boolean isDragging;
+	/** The finger whose movement drives the header. */
+	private int activePointerId = NO_POINTER;
 	private boolean isRefreshing;
 	private boolean isLoading;
 	private boolean isFull;
@@ -50,6 +59,7 @@
 		super(context, attrs);
 		// 60dp in pixels; at density 2.0 the threshold is 120px.
 		refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		// Height 0 keeps the header hidden until it is pulled.
 		header = newRow(context, "下拉刷新", 0);
 		footer = newRow(context, "加载更多", ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,10 +80,62 @@
 
 	/** Changes the height in place: new LayoutParams would lose the header/footer view type and get the row recycled as an item. */
 	private void setHeight(View row, int height) {
+		// Skipping unchanged heights keeps MOVE events at the top from requesting a layout each time.
+		if (row.getLayoutParams().height == height) {
+			return;
+		}
 		row.getLayoutParams().height = height;
 		row.requestLayout();
 	}
 
+	/** Slides the header from its present height to target instead of jumping there. */
+	private void animateHeader(int target) {
+		scroller.forceFinished(true);
+		int current = header.getLayoutParams().height;
+		if (current == target) {
+			return;
+		}
+		scroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeight(header, scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/** Sets startY so that a finger at y stands for the header's present height. */
+	private void anchor(float y) {
+		startY = y - header.getLayoutParams().height * 2;
+	}
+
+	/** Makes the header follow the active finger while the header row is visible and no refresh runs. */
+	private void trackPull(MotionEvent ev) {
+		if (isRefreshing || getFirstVisiblePosition() != 0) {
+			return;
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float y = ev.getY(index);
+		if (!isDragging) {
+			// A header caught mid-animation keeps its height instead of snapping back to 0.
+			isDragging = true;
+			scroller.forceFinished(true);
+			anchor(y);
+		}
+		// Halving the drag adds resistance: a 300px finger move gives a 150px header, which passes
+		// 120px at density 2 and shows 松开刷新. Above the anchor the header closes again.
+		int pull = Math.max(0, (int) (y - startY) / 2);
+		setHeight(header, pull);
+		header.setText(pull >= refreshHeight ? "松开刷新" : "下拉刷新");
+	}
+
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
 	}
@@ -84,40 +146,54 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action lets second fingers reach their own cases.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			trackPull(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Drags count only while the first row, the header, is visible and no refresh is
-			// running.
-			if (isRefreshing || getFirstVisiblePosition() != 0) {
-				break;
-			}
-			if (startY < 0) {
-				startY = ev.getY();
-			}
-			// Halving the drag adds resistance: a 300px finger move gives a 150px header, which
-			// passes 120px at density 2 and shows 松开刷新.
-			int pull = (int) (ev.getY() - startY) / 2;
-			if (pull > 0) {
-				setHeight(header, pull);
-				header.setText(pull >= refreshHeight ? "松开刷新" : "下拉刷新");
-			}
-			break;
+			trackPull(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag without moving the header.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			if (isDragging) {
+				anchor(ev.getY(index));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				// A remaining finger takes over so the header does not jump to its position.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				if (isDragging) {
+					anchor(ev.getY(newIndex));
+				}
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			startY = -1;
-			if (isRefreshing) {
+			boolean dragged = isDragging;
+			isDragging = false;
+			activePointerId = NO_POINTER;
+			// A gesture that never pulled leaves a running slide alone and cannot start a refresh.
+			if (!dragged || isRefreshing) {
 				break;
 			}
 			// Decides from the height left by the last MOVE; without a listener, even a full pull
 			// just collapses.
 			if (header.getLayoutParams().height >= refreshHeight && onRefreshListener != null) {
 				isRefreshing = true;
-				setHeight(header, refreshHeight);
+				animateHeader(refreshHeight);
 				header.setText("正在刷新...");
 				onRefreshListener.onRefresh();
 			} else {
-				setHeight(header, 0);
+				animateHeader(0);
 			}
 			break;
 		}
@@ -126,8 +202,18 @@
 
 	public void onRefreshComplete() {
 		isRefreshing = false;
-		setHeight(header, 0);
+		animateHeader(0);
 		header.setText("下拉刷新");
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll stops once detached, so the header takes the height it was sliding to.
+		if (!scroller.isFinished()) {
+			setHeight(header, scroller.getFinalY());
+			scroller.forceFinished(true);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
